When an inline video in forced landscape plays to its end, only banner media react: they dismiss the viewer. For every other source nothing happens. The viewer overlay stays hidden, the last frame stays on screen, and the controller still reports that it is playing. The user has to find the close button to get back to the viewer.

The screen hosting the controller should be able to choose what happens at the end of a non-banner video. It can keep today's behaviour, go back to the viewer overlay the way the close button does, or dismiss the viewer. Banner media should keep dismissing as they do now.

In forced landscape, `showMedia` binds the video and wraps the play listener. Each play that no drag swallows sets `playing` to true and posts a `VisibilityEvent` with `View.GONE`, which hides the viewer overlay. Two listeners undo that. The close click listener dismisses when `from == From.BANNER`. For any other source it sets `playing` to false, stops playback, resets the holder and posts `View.VISIBLE`. The completion listener only handles the banner case, by calling `postDismiss()`. For every other source it has no branch at all.

That missing branch is the gap. Take an article video shown with `forceLand` true. The user starts it, so `onPlay` sets `playing` to true and the overlay is hidden. When the media player reports completion, `from` is `From.ARTICLE` and the `if` does not match, so nothing runs. Afterwards `isPlaying()` still returns true, the overlay is still gone, and the only way back is the close button. For a viewer that pages through several media items, a finished clip leaves the user stranded. Still, some hosts may want the last frame to stay, so silently changing the default is not right either.

I want the behaviour at completion to be chosen per controller. The choices are the three outcomes this code already knows how to produce. The first is doing nothing, which is what happens today. The second is returning to the viewer, which is exactly what the close button does for non-banner media. The third is dismissing, which is what banner media get. A small nested enum, `CompletionAction`, with `STAY`, `RETURN_TO_VIEWER` and `DISMISS` names these. I considered a single boolean, along the lines of "return to viewer on completion". It would cover the most wanted case, but a host that wants an article video to close the viewer like a banner would then need a second flag, and the two flags could contradict each other. An enum keeps the choices mutually exclusive and reads clearly where it is switched on.

I also thought about letting the enum override the banner behaviour. I decided against it. Banner media dismiss on both close and completion today, and I treat that pairing as deliberate, though the comment on the close listener only speaks of close. So the banner check stays first in the completion listener and the configured action applies only to other sources. The javadoc on the field and on the setter says so, so that nobody expects `STAY` to keep a banner video on screen.

The default is `STAY`. With it, the new branches in the completion listener match nothing and the outcome is the same as today. Existing callers construct the controller, call `showMedia`, `stop`, `isPlaying` and `setStartPending`, and none of them sets the new option, so none of them sees a difference. Creating the controller and calling `isPlaying()` without playing still returns false. Leaving forced landscape still releases the player and unregisters the bus.

Returning to the viewer must do exactly what the close button does, or the two paths will drift apart. So I move the four statements from the close listener's else branch into a private `returnToViewer()` method. It sets `playing` to false, calls `player.videoView.stopPlayback()` and `player.reset()`, and posts `View.VISIBLE`. Both the close listener and the completion listener then call it. The close button's behaviour is unchanged, because the same statements run in the same order. Its comment still describes it correctly, and I point it at the shared path. Calling `stopPlayback()` after the player has already completed is harmless on `VideoView`: it just releases the media player. That is also what the close button does if the user presses it after the end.

The completion listener is an anonymous inner class. It reads `completionAction` from the outer instance when completion fires, not when `showMedia` runs. So a host can set the action before or after binding and the latest value wins. That matches how `dragging` is read from the play listener. `startPending` is different: it is consumed inside `showMedia` itself. The setter maps `null` to `STAY` so that the comparison in the listener never meets an unexpected value and a caller can clear the option. Because I compare with `==` instead of switching on the enum, a null would not throw anyway. Mapping it keeps the stored value meaningful.

With `DISMISS` on a non-banner video, completion calls `postDismiss()` exactly as the banner path does. I leave `playing` untouched there, as the banner path does today, since the dialog is going away. Changing that would be a separate decision about banner media too.

Worked examples. Say the source is `From.ARTICLE`, `forceLand` is true and the action is `RETURN_TO_VIEWER`. After the user plays, `isPlaying()` is true and `GONE` has been posted. At completion, `returnToViewer()` runs: `isPlaying()` becomes false, the holder is reset, and a `VisibilityEvent` with `View.VISIBLE` is posted. Today the same sequence ends with `isPlaying()` true and no event at all. With the source `From.BANNER` and any action, completion posts a `DismissEvent`, today and afterwards alike. With `From.ARTICLE` and the default action, nothing happens at completion, as now.

Drag handling is unaffected. The `dragging` flag only gates `onPlay`, and completion does not go through that listener. A drag that starts just before the end can therefore still swallow the next play after the user returns to the viewer and taps play again. That is today's behaviour for the close button too.

The tests should pin down the following. A controller shown for an article and then played reports `isPlaying()` true. After the completion listener fires with the default action, it still reports true and posts nothing. With `RETURN_TO_VIEWER` set, it reports false and a `VISIBLE` visibility event is posted. With `DISMISS` set, a dismiss event is posted. For banner media, completion dismisses whatever action is set. Pressing close on an article video still resets `playing` and shows the overlay. Setting the action after `showMedia` takes effect at the next completion. Passing null behaves like the default.

Finally, I extend the class javadoc with a sentence saying that completion behaviour for non-banner media is configurable, so readers of the class know the option exists.

@@ -15,9 +15,22 @@
 
 /**
  * Inline player for one media view. It listens on the event bus only while shown in forced
- * landscape.
+ * landscape. What happens when a video that was not opened from a banner plays to its end is
+ * chosen with {@link #setCompletionAction(CompletionAction)}.
  */
 public class InlineVideoController implements MediaViewController {
+	/**
+	 * What happens when inline playback reaches its end.
+	 */
+	public enum CompletionAction {
+		/** Keep the player on its last frame; the viewer overlay stays hidden. */
+		STAY,
+		/** Stop playback and show the viewer overlay again, as the close button does. */
+		RETURN_TO_VIEWER,
+		/** Dismiss the whole viewer. */
+		DISMISS
+	}
+
 	private final View view;
 	private final VideoViewHolder player;
 	private boolean dragging;
@@ -30,6 +43,12 @@
 	private boolean startPending;
 
 	private boolean playing;
+
+	/**
+	 * Action taken on completion for media not opened from a banner. Banner media always
+	 * dismiss the viewer.
+	 */
+	private CompletionAction completionAction = CompletionAction.STAY;
 
 	public InlineVideoController(View view) {
 		this.view = view;
@@ -72,17 +91,20 @@
 						if (from == From.BANNER) {
 							postDismiss();
 						} else {
-							playing = false;
-							player.videoView.stopPlayback();
-							player.reset();
-							EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
+							returnToViewer();
 						}
 					}
 				});
 				player.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// From a banner, the end of the video dismisses the whole viewer.
+						// Otherwise the action set at the time of completion decides.
 						if (from == From.BANNER) {
+							postDismiss();
+						} else if (completionAction == CompletionAction.RETURN_TO_VIEWER) {
+							returnToViewer();
+						} else if (completionAction == CompletionAction.DISMISS) {
 							postDismiss();
 						}
 					}
@@ -104,9 +126,29 @@
 		this.startPending = startPending;
 	}
 
+	/**
+	 * Sets what happens when a video not opened from a banner plays to its end. It is read at
+	 * completion time, so it may be set before or after showMedia. Null means
+	 * {@link CompletionAction#STAY}, the default.
+	 */
+	public void setCompletionAction(CompletionAction completionAction) {
+		this.completionAction = completionAction == null ? CompletionAction.STAY : completionAction;
+	}
+
 
 	private void postDismiss() {
 		EventBus.post(new MediaViewerDialog.DismissEvent());
+	}
+
+	/**
+	 * Stops playback and shows the viewer overlay again. Shared by the close button and by
+	 * {@link CompletionAction#RETURN_TO_VIEWER}.
+	 */
+	private void returnToViewer() {
+		playing = false;
+		player.videoView.stopPlayback();
+		player.reset();
+		EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
 	}
 
 	private void registerBus() {
